The account record already carries the daily sign-in flag (todaySign) and the count of task rewards not yet claimed (taskRewardNotReceived), but it only stores them. When the app signs the user in for the day or claims a reward, it has to write raw ints back into the cached record by hand. Nothing stops the pending count from going negative, and "signed today" is a bare comparison with 1 repeated by each screen. The record should keep these two pieces of state itself: the pending count never reads below zero, claiming stops at zero, and sign-in can be marked or cleared directly.

Today the record treats every field the same way. Each one is a private field with a getter and a setter and no logic between them. The header comment says so outright: the class only stores values and never checks how fields relate to each other. For most fields that is fine, because they are profile strings or server timestamps that the app displays and never changes locally. Two fields are different. todaySign and taskRewardNotReceived describe state that the user changes inside the app, by signing in for the day or claiming a task reward. Afterwards the cached record should reflect the change without waiting for a fresh copy from the server.

The field comment on taskRewardNotReceived states the weakness plainly: nothing decrements it or keeps it at zero or above. A caller that wants to record one claimed reward has to read the value, subtract one and write it back, and has to remember not to go below zero. If two places do this, or one does it twice, the value can drift to -1. A check such as "more than zero means show a badge" still behaves. A check such as "not zero" or a displayed number does not. The setter accepts any int, so setTaskRewardNotReceived(-3) stores -3 and getTaskRewardNotReceived returns -3.

todaySign has the opposite shape. It is an int flag, and the mine screen decides whether the user has signed today by comparing getTodaySign() with 1. The record gives that value no name, so every screen that needs the answer writes the same literal. When the user signs in locally, the only way to update the record is setTodaySign(1), again with the bare literal.

I want the record to own both pieces of state. The pending reward count gets a floor of zero on every path into and out of the field. I add methods to add newly earned rewards, claim one reward, and claim all of them. The sign-in flag gets named values, a boolean query, and a way to mark it and a way to reset it.

For the counter, clamping only in the setter is not enough. The record is probably filled by a JSON parser that writes the field directly and never calls setTaskRewardNotReceived. A negative value from a response would then sit in the field untouched. So getTaskRewardNotReceived returns Math.max(0, field), and every new method works from that clamped value instead of the raw field. The setter also stores Math.max(0, argument). A caller that passes a non-negative count sees no difference. Only negative inputs, which have no meaning for a count, change behaviour. hasTaskRewardNotReceived is simply the clamped value compared with zero.

addTaskRewardNotReceived ignores counts of zero or less. Adding a negative number would really be a claim, and claims have their own methods. It also caps at Integer.MAX_VALUE instead of wrapping. The check compares current against Integer.MAX_VALUE minus count before adding, so the addition itself can never overflow. Take a stored value of Integer.MAX_VALUE - 2 and add 5: the check holds, the new code stores Integer.MAX_VALUE, and plain addition would wrap to a large negative number.

receiveTaskReward returns a boolean, so a caller can tell whether a reward was actually pending. With a stored 1, the first call stores 0 and returns true. A second call finds zero, stores 0 and returns false. If the field held -2 from a response, the clamped read gives 0, the method returns false, and it writes 0 into the field. That normalises the raw value instead of leaving -2 behind. receiveAllTaskRewards returns how many rewards were pending, never below zero, and leaves the field at 0. A screen can use the returned number in a message without rereading the field.

For sign-in I add two public static final constants, SIGN_STATE_NOT_SIGNED as 0 and SIGN_STATE_SIGNED as 1. I considered an enum, but the field must stay an int. getTodaySign and setTodaySign are used by callers, and the value on the wire is an int. A second parallel field would risk the two disagreeing. Static fields are not part of an instance's serialised state, so any stored or sent copy of the record keeps exactly the same fields as before. I add no instance fields at all.

hasSignedToday compares the raw field with SIGN_STATE_SIGNED. Any other value, including an unset 0 or some unexpected 2, counts as not signed. That matches what the existing comparison with 1 already does, so a screen that switches to the new method gets identical answers. getTodaySign itself keeps returning whatever is stored. The field comment still says so and now also explains which value hasSignedToday accepts. setTodaySign stays a plain store, because the server may define other states and the record should not discard them.

markSignedToday stores SIGN_STATE_SIGNED and returns whether the state changed. A caller can use that to award the sign-in only once when the same action fires twice. With todaySign at 0, the first call returns true and the field becomes 1. The second call returns false and the field stays 1. resetTodaySign stores SIGN_STATE_NOT_SIGNED. The record has no notion of the current date. create_time and update_time are server timestamps that the class never interprets. So I do not try to detect a day boundary here, and the method comment says the caller decides when a new day starts. Guessing the day from update_time would bake in an assumption about its units that nothing in the class supports.

Several comments become false and must be rewritten. The header no longer can claim the class only stores values. It now names the two exceptions and states the zero floor. The taskRewardNotReceived field comment said nothing keeps the value at zero or above, which is exactly what now happens, so it describes the floor and where it applies. The todaySign comment gains a sentence about hasSignedToday. The other field comments, about tokens, VIP strings, flags and ad counters, remain accurate, and I leave them and those fields alone. Those fields are outside this task.

Existing callers keep working. The mine screen still reads getTodaySign() and compares it with 1, which returns the same value as before. No caller passes a negative count to setTaskRewardNotReceived, so nothing they do changes. Every getter and setter keeps its name and signature, and the Kotlin callers that use property syntax on other fields are unaffected. Math and Integer come from java.lang, so no import is needed.

A test should pin down the following. A negative value passed to the setter reads back as 0. Directly after construction the count is 0 and hasTaskRewardNotReceived is false. addTaskRewardNotReceived ignores 0 and negatives and caps at Integer.MAX_VALUE. receiveTaskReward returns true exactly as many times as rewards were pending and false after that, with the count never below zero. receiveAllTaskRewards returns the pending number and leaves zero behind. markSignedToday returns true once and false on repeat. hasSignedToday is false for 0 and 2 and true only for 1. resetTodaySign brings hasSignedToday back to false while getTodaySign reads 0.

@@ -1,12 +1,25 @@
 /*
  * Holds one user's account record: tokens, profile strings, VIP strings, int flags and counters,
  * and two long timestamps. Every String getter replaces null with "". An unset field therefore
- * reads the same as one set to the empty string. Int and long fields read as 0 until assigned. The
- * class only stores values and never checks how fields relate to each other.
+ * reads the same as one set to the empty string. Int and long fields read as 0 until assigned. Apart
+ * from the daily sign-in flag and the pending task reward counter, the class only stores values and
+ * never checks how fields relate to each other. The pending task reward counter never reads below
+ * zero, and the daily sign-in flag can be marked or reset through dedicated methods.
  */
 package com.dorbelio.seelm.mvvm.model.bean;
 
 public final class UserInfo {
+
+    /**
+     * Value of todaySign when the user has not signed in today. It matches the 0 an unset field
+     * reads as.
+     */
+    public static final int SIGN_STATE_NOT_SIGNED = 0;
+
+    /**
+     * Value of todaySign once the user has signed in today.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
 
     /**
      * access_token, refresh_token and token are three separate fields. Setting one does not update
@@ -49,12 +62,15 @@
     private String sign;
     private int status;
     /**
-     * A counter the class only stores. Nothing decrements it or keeps it at zero or above.
+     * Number of task rewards the user has not claimed yet. It never reads below zero: the getter
+     * treats a negative stored value as zero, the setter stores negatives as zero, and the claim
+     * methods stop at zero.
      */
     private int taskRewardNotReceived;
     private String thumb;
     /**
-     * An int, so any stored value is returned unchanged, and an unset one reads as 0.
+     * An int, so getTodaySign returns any stored value unchanged, and an unset one reads as 0.
+     * Only SIGN_STATE_SIGNED counts as signed in for hasSignedToday.
      */
     private int todaySign;
     private String token;
@@ -148,7 +164,15 @@
     }
 
     public final int getTaskRewardNotReceived() {
-        return this.taskRewardNotReceived;
+        // A negative value can still reach the field without the setter, so clamp on read.
+        return Math.max(0, this.taskRewardNotReceived);
+    }
+
+    /**
+     * Returns whether at least one task reward is waiting to be claimed.
+     */
+    public final boolean hasTaskRewardNotReceived() {
+        return getTaskRewardNotReceived() > 0;
     }
 
     public final String getThumb() {
@@ -160,6 +184,14 @@
         return this.todaySign;
     }
 
+    /**
+     * Returns whether todaySign holds SIGN_STATE_SIGNED. Any other value, including an unset
+     * field, counts as not signed.
+     */
+    public final boolean hasSignedToday() {
+        return this.todaySign == SIGN_STATE_SIGNED;
+    }
+
     public final String getToken() {
         String s = this.token;
         return s == null ? "" : s;
@@ -265,7 +297,47 @@
     }
 
     public final void setTaskRewardNotReceived(int taskRewardNotReceived) {
-        this.taskRewardNotReceived = taskRewardNotReceived;
+        // Negative counts have no meaning, so they are stored as zero.
+        this.taskRewardNotReceived = Math.max(0, taskRewardNotReceived);
+    }
+
+    /**
+     * Adds newly earned task rewards to the pending count. A count of zero or less changes
+     * nothing, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final void addTaskRewardNotReceived(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = getTaskRewardNotReceived();
+        this.taskRewardNotReceived = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+    }
+
+    /**
+     * Records that one pending task reward has been claimed.
+     *
+     * @return true if a reward was pending and the count went down by one, false if nothing was
+     *         pending and the count stays at zero
+     */
+    public final boolean receiveTaskReward() {
+        int current = getTaskRewardNotReceived();
+        if (current == 0) {
+            this.taskRewardNotReceived = 0;
+            return false;
+        }
+        this.taskRewardNotReceived = current - 1;
+        return true;
+    }
+
+    /**
+     * Records that every pending task reward has been claimed at once.
+     *
+     * @return the number of rewards that were pending, never below zero
+     */
+    public final int receiveAllTaskRewards() {
+        int received = getTaskRewardNotReceived();
+        this.taskRewardNotReceived = 0;
+        return received;
     }
 
     public final void setThumb(String thumb) {
@@ -276,6 +348,25 @@
         this.todaySign = todaySign;
     }
 
+    /**
+     * Marks the user as signed in today.
+     *
+     * @return true if the user was not signed in before this call, false if already signed in
+     */
+    public final boolean markSignedToday() {
+        boolean changed = !hasSignedToday();
+        this.todaySign = SIGN_STATE_SIGNED;
+        return changed;
+    }
+
+    /**
+     * Clears today's sign-in so a new day starts as not signed. The class does not track dates,
+     * so the caller decides when a day has passed.
+     */
+    public final void resetTodaySign() {
+        this.todaySign = SIGN_STATE_NOT_SIGNED;
+    }
+
     public final void setToken(String token) {
         this.token = token;
     }
